Receiving a cashback goes wrong in two cases. A second receive click during a running receive starts another request, and whichever request finishes first ends the loading state while the other is still running. Also, if the receive succeeds but the following reload of the list fails, the user gets no confirmation, as if nothing had been received. Only one receive should run at a time: further clicks, including those on another cashback, are dropped but still tracked. A successful receive should always be confirmed, even when the reload fails. A failed receive stays silent, as today.

Today `receiveCashback` tracks the click and launches a coroutine without asking whether a receive is already running. The loading flag is set to true inside that coroutine, but nothing in the function reads it. So the flag only informs the screen, and protection against a double tap depends entirely on the UI disabling its button in time. The UI probably does that from the combined state, but a fast second tap can still arrive before the new state is drawn.

Suppose the user taps cashback "a" and then "b" while the first request is suspended. Under the present code both coroutines call `cashbackUseCase.receiveCashback`. The second assignment of true changes nothing, because the flag is already true. When "a" completes, its `invokeOnCompletion` sets the flag to false although "b" is still in flight, so the screen leaves its loading state too early and invites yet another tap. Two taps on "a" are worse, since the same id is sent twice.

The second gap is in the order of the steps. The snackbar is posted only after both `receiveCashback` and `reloadCashbacks` return without throwing. If the receive for "a" succeeds and the reload then throws an `IOException`, the exception goes to `exceptionHandler`, the flag is cleared and no side effect is posted. To the user this looks exactly like a failed receive, although the cashback has been granted.

For the first gap I make the existing flag the guard instead of adding a `Job` field or a `Mutex`. `isReceiveCashbackLoadingState` is a `MutableStateFlow`, so `compareAndSet(expect = false, update = true)` checks and claims it in one step, and a click that loses simply returns. The claim happens before `launch`, so it does not depend on when the coroutine body starts. A `Mutex` would queue the second click and send it later, which is the wrong result for a double tap. Cancelling the previous job is no better, because its request may already have reached the server.

With "a" then "b" under the new code, the first click changes the flag from false to true and launches. The second finds true, so `compareAndSet` returns false and no request is made for "b". The flag goes back to false only when the job for "a" completes, and after that a click on "b" works normally. I keep `trackSnatchClick` ahead of the guard, because it counts clicks today and the analytics should not shift because of this fix.

Once the flag acts as a claim, it should be released in one place only. At present a failure clears it twice: first in `onReceiveCashbackError`, then in `invokeOnCompletion`. With the guard in place, the first clear would open the action before the job has completed, and the second could in principle wipe the claim of a newer click. `viewModelScope` normally runs on the main thread, so this is unlikely in practice, but the extra clear brings nothing. `invokeOnCompletion` covers success, failure and cancellation, even when the scope is already cancelled at launch. `onReceiveCashbackError` then has no work left and can go.

The `exceptionHandler` itself has to stay. Without it, a throwing `receiveCashback` would reach the thread's uncaught exception handler and could crash the app. It becomes an empty handler whose comment says why it is empty. A failed receive therefore behaves as before: no snackbar, and the loading state ends.

For the second gap I put the reload into its own suspend function that catches `Exception`. Posting the snackbar before the reload would be shorter, but it would change the order in the normal case, where the message appears after the list has been refreshed. `CancellationException` is rethrown first, so a view model cleared during the reload does not go on to post a side effect. An `Error` is not caught there and still ends in the handler. In the `IOException` example the flow now continues to the snackbar, and the flag is cleared when the job completes.

One limit remains. After a failed reload the list is stale, so it may still offer "a" until some later reload succeeds. A repeated click on "a" is then sent again once the first job is done, just as today. I do not keep a record of received ids, because I would have to know when an id may legitimately be received again, and this function has no answer to that.

A test with a fake provider whose receive suspends should send two receive clicks and check for one receive call, two tracked clicks and a flag that stays true until the first call finishes. Another should let the receive succeed and the reload throw, and expect exactly one `ShowCashbackReceivedSnackBar`. A third should make the receive throw, expect no snackbar, and check that the next click is accepted. Cancelling the scope during the reload should post nothing.

@@ -5,7 +5,8 @@
  * marks all cashbacks as seen and waits to reload until the next future cashback becomes
  * available. handleIntent sends clicks to receiving a cashback, opening the cashier or switching
  * tabs. Receiving a cashback toggles a shared loading flag, and that flag is one of the combined
- * inputs, so the screen state changes with it.
+ * inputs, so the screen state changes with it. While the flag is set, further receive clicks are
+ * tracked but otherwise ignored.
  */
 package cashback.flow
 
@@ -38,6 +39,7 @@
 import com.mimenex.trading.data.types.status.UserStatus
 import compose.ext.HashKeyToString
 import compose.ext.assistedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Only receiveCashback's coroutine uses this handler, so a failed receive or reload resets the
-     * loading flag instead of going uncaught.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, error -> onReceiveCashbackError(error) }
+     * Only receiveCashback's coroutine uses this handler, so a failed receive does not go uncaught.
+     * It is empty on purpose: the loading flag is cleared in one place, when that coroutine
+     * completes.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private val cashbackState: Container<Result2<CashbackState>, CashbackSideEffect> = createStore(this) {
         cashbackAnalytics.trackOpen(openedFrom)
         observeCashbacks()
@@ -83,7 +86,9 @@
 
     /**
      * Being a StateFlow fed into combine, every change to the flag re-emits the whole screen
-     * state; isReceiveCashbackLoading is declared by delegation to it.
+     * state; isReceiveCashbackLoading is declared by delegation to it. The flag also guards
+     * receiveCashback: whoever changes it from false to true owns the running receive, and only
+     * the completion of that receive may change it back.
      */
     private val isReceiveCashbackLoadingState = MutableStateFlow(false)
     private var isReceiveCashbackLoading: Boolean by isReceiveCashbackLoadingState.asDelegate()
@@ -133,18 +138,35 @@
 
     private fun receiveCashback(id: String) {
         cashbackAnalytics.trackSnatchClick()
+        // Only one receive runs at a time. The flag is claimed before launching, so a second click
+        // is dropped even if the screen has not shown the loading state yet.
+        if (!isReceiveCashbackLoadingState.compareAndSet(expect = false, update = true)) return
         // invokeOnCompletion runs after success, failure or cancellation, so the loading flag is
         // always cleared; the job is also cancelled with viewModelScope.
         viewModelScope.launch(exceptionHandler) {
-            isReceiveCashbackLoading = true
-            // Steps run in order, so the snackbar is posted only after both the receive and the
-            // reload finish without throwing.
+            // Steps run in order: a failed receive skips the rest, while a failed reload does not
+            // keep the snackbar from being posted.
             cashbackUseCase.receiveCashback(id)
-            cashbackUseCase.reloadCashbacks()
+            reloadAfterReceive()
             intent {
                 postSideEffect(CashbackSideEffect.ShowCashbackReceivedSnackBar)
             }
         }.invokeOnCompletion { isReceiveCashbackLoading = false }
+    }
+
+    /**
+     * Reloads the cashbacks once one has been received. The receive cannot be undone at this point,
+     * so a failed reload only leaves the list stale and must not look like a failed receive.
+     */
+    private suspend fun reloadAfterReceive() {
+        try {
+            cashbackUseCase.reloadCashbacks()
+        } catch (error: CancellationException) {
+            // The view model is going away, so nothing may be posted after this.
+            throw error
+        } catch (error: Exception) {
+            // The list keeps its previous content until the next successful reload.
+        }
     }
 
     private fun onDailyCashbackClicked() {
@@ -209,15 +231,6 @@
      * this class act on.
      */
     override val container get() = cashbackState
-
-    /**
-     * Cashback error handler specific to cashback screen.
-     */
-    private fun onReceiveCashbackError(error: Throwable) {
-        // Clearing the flag here lets the combined state leave its loading state after a failed
-        // receive.
-        isReceiveCashbackLoading = false
-    }
 
     companion object {
         @Composable
